The reading history tests look for a listed article in two different ways. One checks that the title appears anywhere in the history screen. The other waits on the list, then loops over its rows and clicks every row that mentions the title. The row lookup should be written once, so both tests check for a real row holding the title. The video test should then click exactly that row.

Today `articlePagedToIsListedInTheHistory` waits until `shownTexts` of the whole decor view contains the title. `aVideoArticleReadOpensItsVideoFromTheHistory` finds the `RecyclerView` by its fully qualified name and waits on the list text. It then walks `getChildCount()` and calls `performClick()` on each child whose texts contain the title. So one idea, "the history shows a row for this article", is spelled two ways. The second way also clicks every matching row rather than one. A third test, such as another article type opened from the history, would copy the loop again.

I want one helper that takes the history activity and a title. It finds the list, waits until some child row shows the title, and returns that row. A small lookup does the scan over children and returns the first match or null. The wait keeps the "history listed" description, and it stores the row in a one-element array. That is the same trick `read` already uses to capture the pager from inside the `waitUntil` lambda. I keep this over a helper that only returns a boolean: the video test needs the row itself to click. Returning it also lets the wait and the click agree on the same child.

The first test becomes a single call with the title "全球供应链进入重塑期". Its check gets stricter, not looser: the title must now sit inside a row of the history list, not merely somewhere on the screen. The second test becomes `listedRow(history, "航空公司如何走出亏损").performClick()`. Its assertions on the started activity class and on the `vpath` extra, `server.getBaseUrl() + "/media/video/1014.mp4"`, stay as they are. With the helper in place, `RecyclerView` is used by its simple name, so it gets a normal import next to the `ViewPager` one.

Consider a history holding one matching row for article 1014. Today the loop clicks that row once and the next started activity is the video. Under the new lines the same row is returned and clicked once, with the same outcome. Now suppose the title's text shows up in the list's texts while no single child row contains it. Today the wait passes, the loop clicks nothing, and `getNextStartedActivity()` gives null, so the test dies on a NullPointerException at `video.getComponent()`. Under the new lines the wait never sees a matching row and fails with "history listed", which names the actual problem. If two rows matched, today both get clicked. Now only the first one is.

No existing code outside the test methods changes. `read` keeps its signature and still returns the history activity. The first test now relies on `find` locating the history's `RecyclerView`, as the video test already does. That is probably the only list in that screen, since the video test already uses it.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
@@ -59,20 +60,31 @@
         return Robolectric.buildActivity(ReadingHistoryActivity.class).setup().get();
     }
 
+    /** Waits until the history lists a row showing {@code title}; returns that row. */
+    private View listedRow(ReadingHistoryActivity history, String title) throws Exception {
+        RecyclerView list = find(history.getWindow().getDecorView(), RecyclerView.class);
+        final View[] row = new View[1];
+        waitUntil("history listed", () -> (row[0] = rowOf(list, title)) != null);
+        return row[0];
+    }
+
+    /** The first row of the list showing {@code title}, or null. */
+    private View rowOf(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shownTexts(list.getChildAt(i)).contains(title)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     @Test
     public void articlePagedToIsListedInTheHistory() throws Exception {
-        View list = read(signIn(), 1001, "cat_15").getWindow().getDecorView();
-        waitUntil("history listed", () -> shownTexts(list).contains("全球供应链进入重塑期"));
+        listedRow(read(signIn(), 1001, "cat_15"), "全球供应链进入重塑期");
     }
 
     @Test
     public void aVideoArticleReadOpensItsVideoFromTheHistory() throws Exception {
         ReadingHistoryActivity history = read(signIn(), 1014, "cat_13");
-        androidx.recyclerview.widget.RecyclerView list = find(history.getWindow().getDecorView(), androidx.recyclerview.widget.RecyclerView.class);
-        waitUntil("history listed", () -> shownTexts(list).contains("航空公司如何走出亏损"));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shownTexts(list.getChildAt(i)).contains("航空公司如何走出亏损")) list.getChildAt(i).performClick();
-        }
+        listedRow(history, "航空公司如何走出亏损").performClick();
         Intent video = shadowOf(history).getNextStartedActivity();
         assertEquals(cn.com.obrafen.OnlineVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(server.getBaseUrl() + "/media/video/1014.mp4", video.getStringExtra("vpath"));
